Spider counts are tracked per chunk, but entries leave the map only when a player comes near the chunk. Once a thousand chunks are tracked, every other chunk is refused: each spider there counts as the first, so those chunks never get webs until a player happens to walk past one of the tracked chunks. Counts also never age, so a handful of spiders spread over days adds up as if they came in one night. Keep tracking new chunks once the cap is reached by dropping the least active ones. Optionally let server owners forget counts after a configurable quiet time.

Today `infestChunk` looks up the chunk's key in `ages`. If the key is missing and the map already holds `MAX_AGES` entries, it returns 1 without storing anything. The only other way out of the map is `touchChunk`, which runs when a player enters the chunk's neighbourhood. The comment beside the insertion says it outright: "really should prune the map somehow". In practice, after a thousand distinct chunks have seen a spider without a player nearby, every later chunk is locked out. The spawn handler compares the returned 1 against `POTENTIAL`, which `loadState` clamps to at least 1, so those chunks can never reach the threshold.

Here is a concrete case with the defaults. `POTENTIAL` is 6 and `AMOUNT` is 5. The map is full and a spider spawns in a chunk that is not tracked. Under the present lines `infestChunk` returns 1, the handler returns because 1 <= 6, and nothing is remembered. The seventh, tenth or hundredth spider in that chunk gives the same result. Under the new lines, `infestChunk` first makes room by evicting one entry, stores the new chunk with a count of 1, and returns 1. The next spider there returns 2, and the seventh returns 7, which is greater than 6, so webs get placed as they would for any tracked chunk.

The second weakness is that counts are kept forever. `ChunkAgeInfo` already records `begun`, but nothing reads it. A chunk could gather six spiders over a long stretch of play and then get webs on the seventh, long after any real infestation built up. I want that to be optional and off by default, so existing servers keep today's behaviour except at the cap. I read a new `cobwebs.expire` value in minutes in `loadState`, defaulting to 0, and clamp negatives to 0. Zero or less means counts never expire on their own. Adding a key changes nothing for configurations that lack it, because `getInt` falls back to the field's value as it does for the other keys.

Expiry has to be measured from the latest spider, not from `begun`. A chunk that keeps spawning spiders is active and should keep its count, even if tracking started hours ago. So `ChunkAgeInfo` gets a `latest` timestamp, set on every infestation. The class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change for Java serialization, and nothing in this class writes it out today anyway, since `saveState` is empty.

For eviction I choose the entry whose `latest` is oldest, which is least-recently-active. The code suggests other choices. One is evicting by lowest `spiders`, but that punishes a chunk that is quietly building toward the threshold and favours stale chunks that once saw many spiders. Another is evicting by `begun`, but that throws out the chunk that has been active longest. A third is clearing the whole map when full, which wipes every count at once and makes web placement bursty. Recency matches what the map is for: chunks where spiders are spawning now, away from players.

The pruning step walks the entry set with an `Iterator`, so it can remove expired entries in place, and it remembers the stalest surviving entry as it goes. After the walk, if the map is still at or above `MAX_AGES`, that stalest key is removed. When expiry is off, this removes exactly one entry and the map goes from 1000 to 999 before the new chunk is put. When expiry is on, many entries may go at once. Then the size check fails and nothing more is evicted. If every entry was expired, `stalest` stays null and the map is empty, so the null guard covers that case. This needs a `java.util.Iterator` import.

Pruning runs only when a new chunk is about to be inserted into a full map. Its cost is one pass over at most a thousand entries, and only in that situation. I do not prune on every spawn, because the cap is the only place where staleness actually costs something. When a chunk that is already tracked spawns a spider, I check just that entry. If it has expired, I reset `spiders` to 0 and `begun` to now before counting, so the spider that arrives after a long quiet spell counts as the first. This keeps expiry exact for the chunk in question without scanning the whole map. Expired entries for other chunks linger until the next prune or until a player touches them. That is harmless because they are reset when they are next used.

Here is a second example, with expiry enabled. Say `cobwebs.expire` is 30 and a chunk holds 6 spiders, the last 45 minutes ago. Under the present lines the next spider makes the count 7, which exceeds 6, so webs appear. Under the new lines `isExpired` sees 45 minutes, which is more than 30 minutes (30 times 60000 ms). It resets the count, and the spider returns 1. With `expire` left at 0, `isExpired` always returns false and the same chunk returns 7 exactly as today.

Some edge cases need care. The multiplication `EXPIRE * 60000L` is done in long because the literal is long, so large minute values do not overflow int. If the system clock jumps backwards, `now - info.latest` is negative, the entry is not expired, and `latest` simply moves back to `now`. Ties in `latest` are common when several chunks get spiders in the same millisecond, and the strict less-than keeps the first one seen. Any of the tied entries is an acceptable victim. The null chunk still maps to the empty key and is counted like any other chunk, which is unchanged.

Several things are unchanged. `touchChunk` still removes an entry when a player comes near. The spawn handler still calls `touchChunk` after each placed web, which resets the chunk. The return value of `infestChunk` still means the count including this spider. `MAX_AGES` stays 1000. The method keeps its name and signature, so anything calling it still compiles. The new `isExpired` and `pruneAges` are public like the other helpers in this class, which keeps the class's style of exposing its steps for tests.

Some comments become false and have to be mended. The note on `MAX_AGES` says entries are only removed by `touchChunk`, which will no longer be true. The note on `ages` should mention that entries can also expire or be evicted. The class Javadoc says counting covers spiders since players were last near, and it should add the optional expiry window. The "really should prune" remark goes away, because pruning now happens.

A test should pin down a few behaviours. Filling the map to `MAX_AGES` distinct keys and then infesting a new chunk must return 1 and leave the new key present. The key with the oldest `latest` must be gone and the size must stay at the cap. Repeated spiders in that new chunk must climb past `POTENTIAL`. With expiry at 0, an old entry's count must keep growing. With a positive expiry and an entry whose `latest` is pushed far into the past, the next infestation must return 1. Pruning a full map in which every entry is expired must leave it empty, without an error. Negative config values for the new key must act as 0.

I am not persisting the map in `saveState`. That would add a stored file and a format, which is a separate decision. Once the map can shrink on its own, losing it on restart is much less costly.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 
 /**
  * Places cobwebs near spiders that spawn in chunks where at least POTENTIAL spiders have already
- * spawned since players were last near.
+ * spawned since players were last near and, when cobwebs.expire is set, within that many minutes
+ * of each other.
  */
 public class Cobwebs extends CommonPlugin {
 
@@ -39,19 +41,27 @@
 	private int POTENTIAL = 6;
 	private int AMOUNT = 5;
 	private int RANGE = 16;
+	/**
+	 * Minutes without a spider after which a chunk's count is forgotten; 0 (the default) keeps
+	 * counts until a player comes near or the map has to make room.
+	 */
+	private int EXPIRE = 0;
 	
 	public class ChunkAgeInfo implements Serializable {
 		private static final long serialVersionUID = -6973560017884381458L;
 		public long begun = 0;
+		/** time of the most recent spider counted in the chunk */
+		public long latest = 0;
 		public int spiders = 0;
 	}
 	/**
 	 * Keyed by getChunkID; an entry is removed whenever a player comes near the chunk, which
-	 * restarts its spider count.
+	 * restarts its spider count. Entries may also expire or be evicted by pruneAges.
 	 */
 	private Map<String, ChunkAgeInfo> ages = new HashMap<String, ChunkAgeInfo> ();
 	/**
-	 * Cap on tracked chunks, since entries are only removed by touchChunk.
+	 * Cap on tracked chunks; when it is reached, expired entries are dropped and, if that is not
+	 * enough, the chunk whose last spider is oldest makes room for the new one.
 	 */
 	private final int MAX_AGES = 1000;
 
@@ -75,6 +85,9 @@
 		// A negative range is mirrored, so -20 acts as 20.
 		if (RANGE < 0) RANGE = -RANGE;
 		if (RANGE > 50) RANGE = 50;
+
+		EXPIRE = this.getConfig().getInt("cobwebs.expire", EXPIRE);
+		if (EXPIRE < 0) EXPIRE = 0;
 
 		// Disabling forces AMOUNT to 0, which makes the spawn handler return at once.
 		if (!this.getConfig().getBoolean("cobwebs.enabled", true)) AMOUNT = 0;
@@ -146,22 +159,62 @@
 	}
 
 	/**
+	 * @param info
+	 * @param now current time in milliseconds
+	 * @return whether the chunk has seen no spider within the expiry window
+	 */
+	public boolean isExpired (ChunkAgeInfo info, long now) {
+		if (EXPIRE <= 0) return false;
+		return now - info.latest > EXPIRE * 60000L;
+	}
+
+	/**
+	 * make room in the age map: drop expired chunks, and if the map is still full drop the one
+	 * whose last spider is oldest.
+	 * @param now current time in milliseconds
+	 */
+	public void pruneAges (long now) {
+		String stalest = null;
+		long stalestTime = Long.MAX_VALUE;
+		Iterator<Map.Entry<String, ChunkAgeInfo>> it = ages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ChunkAgeInfo> entry = it.next();
+			ChunkAgeInfo info = entry.getValue();
+			if (isExpired(info, now)) {
+				it.remove();
+				continue;
+			}
+			if (info.latest < stalestTime) {
+				stalestTime = info.latest;
+				stalest = entry.getKey();
+			}
+		}
+		if (ages.size() >= MAX_AGES && stalest != null) ages.remove(stalest);
+	}
+
+	/**
+	 * count a spider in the chunk, restarting the count if it has expired and making room in
+	 * the map if it is full.
 	 * @param chunk
 	 * @return infestation count
 	 */
 	public int infestChunk (Chunk chunk) {
-		ChunkAgeInfo info;
 		String id = getChunkID(chunk);
-		if (ages.containsKey(id)) {
-			info = ages.get(id);
-		} else {
+		long now = System.currentTimeMillis();
+		ChunkAgeInfo info = ages.get(id);
+		if (info != null && isExpired(info, now)) {
+			// too long since the last spider; start counting afresh
+			info.begun = now;
+			info.spiders = 0;
+		}
+		if (info == null) {
 			// no info yet
-			if (ages.size() >= MAX_AGES) return 1;
+			if (ages.size() >= MAX_AGES) pruneAges(now);
 			info = new ChunkAgeInfo();
-			info.begun = System.currentTimeMillis();
-			// really should prune the map somehow
+			info.begun = now;
 			ages.put(id, info);
 		}
+		info.latest = now;
 		info.spiders += 1;
 		return info.spiders;
 	}
